The baby sex picker reacts badly to anything other than one clean tap. Tapping the row that is already saved still sends an update request and shows a success toast for a change that never happened. Tapping again while a request is pending starts another request. When the server rejects the change or the network fails, the checkmark stays on the new choice even though nothing was saved, so the screen misleads the user. Tapping the current choice should just close the screen. Only one save should run at a time. After any failure, the checkmark should return to the saved choice.

Right now each row's click case in `onClick` does two things itself. It moves the checkmark by setting one of `iv_select1` / `iv_select2` to VISIBLE and the other to INVISIBLE, and then it calls `savebabysex` with 0 or 1. Nothing is checked before that. The request goes out whatever `babysex` holds and whether or not another request is still pending. The comment in the man case admits the first part: tapping the row that is already checked still sends a request.

The response side shows the second gap. `babysex` is assigned only inside the success branch, and the comment there says that after a rejected request it still holds the previous code even though the checkmark already moved. The non-success branch logs and toasts. The error listener logs, toasts, dismisses the dialog and sends the analytics event. Neither one touches the checkmarks, so the screen keeps showing a choice the server never accepted.

Here is a concrete case under the current lines. The caller passes `babysex` 0, so `initdata` shows the first checkmark. The user taps the girl row. `iv_select2` becomes visible, `iv_select1` invisible, and `savebabysex(1)` posts. The server answers with some non-success code. The user sees the desc toast and the girl row checked, while `babysex` is still 0 and the cached child still has sex 0. If the user then presses the back view, the caller gets RESULT_CANCELED and shows the old value, which disagrees with what this screen displayed a moment ago.

Second case. `babysex` is 0 and the user taps the man row. The current code posts the full child record with sex 0 and shows the progress dialog. On "000001" it rewrites the cache and the "tempbabyinfo.cfg" preferences with the same value, shows "性别修改成功" and returns RESULT_OK with 0. That is a network round trip and a success message for a no-op.

I want the row taps to go through one entry point that decides whether a request is needed at all. A small `selectSex(int)` does that. If a save is already in flight it returns. If the chosen code equals `babysex`, the confirmed value, it calls `finish()` and sends nothing. Otherwise it moves the checkmark and calls `savebabysex`. Both click cases then shrink to a single call, and the rule sits in one place rather than being repeated per row.

For finishing on a repeat choice I go without `setResult`, the same way the back view behaves. The caller then sees RESULT_CANCELED and keeps what it already shows, which is correct because nothing changed. Returning RESULT_OK with the same extra would also work, but it would look like a save that never happened. Closing as a cancel matches what the user actually did, which is confirm the current value. Just ignoring the tap would leave the user on a screen where tapping seems to do nothing.

The comparison is against `babysex`, not against which checkmark is visible. That matters for codes other than 0 and 1. If the caller passes 2, the second row is checked because any non-zero value selects it. Tapping the girl row then compares 1 with 2, so the request is still sent and the stored value becomes a real code. If the extra is missing, `babysex` defaults to 0 and tapping the man row now closes without a request. The caller probably always passes the cached value, so this should only matter if it doesn't, and then this screen already treats 0 as the current choice.

For the in-flight guard I add a `boolean isSaving` field. `savebabysex` sets it right where it shows `menbanProgressDialog`, and each listener clears it next to its `dismiss()` call. The dialog may already block touches behind it, but that depends on how `MenbanProgressDialog` is built, so I don't rely on it. The flag costs one field. Without it, a fast second tap on the other row could start a second POST, and the two responses could arrive in either order, so the cache and the result extra could end up holding whichever answer came last. The back view stays free. It still finishes at once, as it does today.

Reverting the checkmark needs a helper that sets both images from a code, so I add `showSelection(int)`. For 0 it makes `iv_select1` visible and `iv_select2` invisible, and for anything else it does the opposite. `selectSex` calls it with the new code before sending. The non-success branch and the error listener call it with `babysex`, which in both cases still holds the last confirmed value. So in the first example, after the rejection the first row is checked again and matches the cache and what the caller would get.

`initdata` uses the same helper. Today it makes only one checkmark visible and leaves the other at its layout default. With `showSelection(babysex)` both are set explicitly, so the screen no longer depends on that default. The mapping is unchanged: 0 checks the first row and every other value checks the second. The one visible difference is that the unchecked image is explicitly INVISIBLE, which is the state the click handlers already put it in. Its comment changes to match.

Several comments become false and need rewording. The comment on the man case about repeat taps moves into `selectSex`'s description and the case comment is updated. The success-branch comment now says the checkmark is put back after a rejection instead of saying it stays moved. The comment about the progress dialog mentions the flag. The error listener's "no state changes" stays true for `babysex`, the cache and the preferences, but it now says the checkmark returns to the saved row.

Everything the server and saved data depend on is untouched. The URL, the parameters built by `VolleyRequestParamsFactory.ModifyChildInfoParams`, the "sex" int in "tempbabyinfo.cfg", the "babysex" result extra and the RESULT_OK on success all stay as they are. The analytics events and toast texts also keep their wording and order. The only thing that changes for the caller is that a repeat choice now returns RESULT_CANCELED instead of RESULT_OK with the same code. Since the value is identical, that caller should be fine either way.

A test should pin down three things. First, starting with extra 0 and tapping the man row finishes with RESULT_CANCELED and queues no request. Second, starting with 0, tapping girl, and answering with a non-success code or a VolleyError leaves `iv_select1` visible and `iv_select2` invisible, with the cache still 0. Third, after tapping girl, a second tap on either row before the response arrives queues nothing more, and after a failure a fresh tap on girl does send again. The success path should still return 1 with RESULT_OK and store 1 under "sex".

@@ -49,6 +49,11 @@
      * selects the first row and any other value selects the second.
      */
     private int                 babysex=0;
+    /**
+     * True while an updatechild request started by savebabysex is waiting for an answer. Row taps
+     * are ignored until one of the listeners clears it, so only one request is in flight.
+     */
+    private boolean             isSaving = false;
     public static final String  TAG = "ModyfyBabySexActivity";
     public MenbanProgressDialog menbanProgressDialog;
 
@@ -81,14 +86,10 @@
     }
 
     private void initdata() {
-        // A missing extra defaults to 0, which checks the first row. Only one checkmark is made
-        // visible here, and the other keeps its layout default.
+        // A missing extra defaults to 0, which checks the first row. Both checkmarks are set
+        // here, so the screen does not depend on the layout defaults.
         babysex = getIntent().getIntExtra("babysex", 0);
-        if (babysex == 0) {
-            iv_select1.setVisibility(View.VISIBLE);
-        } else {
-            iv_select2.setVisibility(View.VISIBLE);
-        }
+        showSelection(babysex);
 
     }
 
@@ -101,9 +102,10 @@
         IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求发起", "修改性别", getClass().getName(),
                 "http://user.example/api/usercenter/ticket/phone/updatechild",
                 NetWorkUtil.getNetworkStr(MyApplication.appContext));
-        // Shown after the start event is logged. Both listeners dismiss it before doing anything
-        // else.
+        // Shown after the start event is logged, together with isSaving. Both listeners dismiss
+        // the dialog and clear the flag.
         menbanProgressDialog.show();
+        isSaving = true;
         final String cmdurl = "http://user.example/api/usercenter/ticket/phone/updatechild";
         final Class c = ModifybabyinfoResponse.class;
         // Captured by getParams and by the failure log, so the logged body matches the body sent.
@@ -119,11 +121,12 @@
                     @Override
                     public void onResponse(final ModifybabyinfoResponse response) {
                         menbanProgressDialog.dismiss();
+                        isSaving = false;
                         // "000001" is the server's success code
                         if (response.code.equals("000001")) {
                             // babysex changes only here. After a rejected request it still holds
-                            // the previous code, even though the checkmark already moved in
-                            // onClick.
+                            // the previous code, and the checkmark that moved in selectSex is put
+                            // back to match it.
                             babysex = sex;
                             DatacacheCenter.getInstance().accountAndBabyInfo.babyinfos.get(0).sex = babysex;
                             SharedPreferences tempbabyinfosharedPreferences = getSharedPreferences("tempbabyinfo.cfg",
@@ -152,17 +155,22 @@
                             IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求返回", "修改性别", getClass().getName(),
                                     extend, NetWorkUtil.getNetworkStr(MyApplication.appContext));
                             ToastUtil.showToastOnUIThread(ModyfyBabySexActivity.this, response.desc);
+                            // Nothing was saved, so the checkmark returns to the saved code.
+                            showSelection(babysex);
                         }
                     }
                 }, new Response.ErrorListener() {
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On network or parse failure no state changes. The dialog closes and the
-                        // event is tagged with "999999" plus the error message.
+                        // On network or parse failure no stored state changes and the checkmark
+                        // returns to the saved row. The dialog closes and the event is tagged
+                        // with "999999" plus the error message.
                         Log.e(TAG, error.getMessage(), error);
                         ToastUtil.showToastOnUIThread(ModyfyBabySexActivity.this, "网络异常,请检查网络设置");
                         menbanProgressDialog.dismiss();
+                        isSaving = false;
+                        showSelection(babysex);
                         IActivityLifeCycle.getInstance(MyApplication.appContext).getDASpider().customEvent("请求返回", "修改性别", getClass().getName(),
                                 "999999,"+error.getMessage(), NetWorkUtil.getNetworkStr(MyApplication.appContext));
                     }
@@ -176,6 +184,38 @@
         MyApplication.getInstance().addToRequestQueue(gsonRequest, true);
     }
 
+    /**
+     * Handles a tap on one of the two rows. While a request is in flight the tap is ignored.
+     * Choosing the code that is already saved closes the screen without a request, so the caller
+     * sees RESULT_CANCELED and keeps its current value. Any other choice moves the checkmark at
+     * once and starts savebabysex.
+     */
+    private void selectSex(int sex) {
+        if (isSaving) {
+            return;
+        }
+        if (sex == babysex) {
+            finish();
+            return;
+        }
+        showSelection(sex);
+        savebabysex(sex);
+    }
+
+    /**
+     * Shows the checkmark of the row that matches the code and hides the other one. 0 checks the
+     * first row and any other value checks the second, as in initdata.
+     */
+    private void showSelection(int sex) {
+        if (sex == 0) {
+            iv_select1.setVisibility(View.VISIBLE);
+            iv_select2.setVisibility(View.INVISIBLE);
+        } else {
+            iv_select2.setVisibility(View.VISIBLE);
+            iv_select1.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -183,17 +223,13 @@
                 finish();
                 break;
             case R.id.layout_man:
-                // The checkmark moves before the request is sent, so the screen shows the new
-                // choice while waiting. Tapping the row that is already checked still sends a
-                // request.
-                iv_select1.setVisibility(View.VISIBLE);
-                iv_select2.setVisibility(View.INVISIBLE);
-                savebabysex(0);
+                // selectSex moves the checkmark before the request is sent, so the screen shows
+                // the new choice while waiting. Tapping the row that is already saved closes the
+                // screen instead of sending a request.
+                selectSex(0);
                 break;
             case R.id.layout_girl:
-                iv_select2.setVisibility(View.VISIBLE);
-                iv_select1.setVisibility(View.INVISIBLE);
-                savebabysex(1);
+                selectSex(1);
                 break;
             default:
                 break;
